When SDK start-up fails, the caller of AdManagerHolder.init learns only that the result is false. The code and message from the SDK go to the debug log and are then lost, so the app cannot tell one failure from another. Let app code read the code and message of the latest failure, already available when the callback runs and empty while an attempt is pending or after success. Existing init calls must keep working unchanged.

The SDK hands fail a numeric code and a msg, but the override only passes them to logDebug and then calls initCall.invoke(false). The lambda has a single Boolean, so the two values that explain the failure stop there. An app that wants to retry for some codes, or to include the reason in its own diagnostics, has nothing to work with except the debug log.

The direct alternative is to widen initCall, or to give init a second lambda for failures. XHApplication calls init with a trailing lambda that takes one parameter, isInitSuccess, so changing the shape of initCall could break that caller. An extra optional parameter would have to come before initCall to keep the trailing lambda working, and it would then break any caller that passes the lambda as an ordinary fifth argument. The holder already keeps shared state in adGlobalCallBack, so a readable property fits the object and leaves the signature alone. It also lets a screen opened later ask why ads are unavailable. I keep its setter private, because only the SDK outcome should decide the value.

Order matters in fail: the property has to be assigned before initCall.invoke(false), otherwise a lambda that reads it immediately would see the old value. A second attempt must not show the reason from the first one while it is still pending, so I reset the property before the callback is handed over. I also reset it in success, because with two overlapping attempts a late failure of the first could otherwise remain after the second succeeds. Overlapping attempts still share one slot, so the property describes the outcome that arrived last, which is enough for a holder that the application probably initialises once. The callback may well run on a different thread from the reader, so I mark the property @Volatile. Code and msg travel together in one immutable object, which means a reader never combines the code of one failure with the msg of another.

Suppose the SDK calls fail(4000, "bad app id"). Today the lambda receives false and the two values exist only in the log line. With the property in place, the lambda still receives false, and initFailure holds code 4000 and msg "bad app id" at that moment. If the app then calls init again and the SDK calls success, the lambda receives true both today and afterwards, and initFailure is null from the reset onwards.

The comment above fail says the values are only logged, which stops being true, so it has to be reworded. A test should drive the callback through a fake of the SDK's start and read initFailure inside the lambda, since that pins the assignment order. It should also check that the property is null before any outcome, during a retry and after success, and that the lambda still receives exactly one Boolean per outcome.

@@ -26,6 +26,20 @@
     @JvmField var adGlobalCallBack: AdGlobalCallBack? = null
 
     /**
+     * Why the SDK failed to start: the code and msg exactly as the SDK reported them.
+     */
+    data class InitFailure(val code: Int, val msg: String)
+
+    /**
+     * The failure reported by the latest outcome of init. It is set before initCall receives
+     * false, so initCall can read it. It is null before the first outcome, while a new attempt is
+     * pending and after a success.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
+
+    /**
      * Not cached: getAdManager is called on every read.
      */
     val tTAdManager: TTAdManager
@@ -49,15 +63,21 @@
         logDebug("AdManagerHolder init  groMoreId=$groMoreId  isDebug=$isDebug")
         val config = buildConfig(groMoreId,isDebug,policy)
         TTAdSdk.init(context, config)
+        // A new attempt must not show the reason of an earlier one while it is pending.
+        initFailure = null
         val callback = object : Callback {
-            // The failure code and msg are only logged; initCall receives just false.
+            // initCall receives just false; the failure code and msg are kept in initFailure,
+            // which is assigned first so that initCall already sees it.
             override fun fail(code: Int, msg: String) {
                 logDebug("AdManagerHolder fail  code=$code  msg=$msg")
+                initFailure = InitFailure(code, msg)
                 initCall.invoke(false)
             }
 
             override fun success() {
                 logDebug("AdManagerHolder success")
+                // Drops a failure that an overlapping earlier attempt may have left behind.
+                initFailure = null
                 initCall.invoke(true)
             }
         }
